When a response to a hidden network join reports success but does not carry the connect code byte, decodeRsp has no handling for the failed read, so an exception can escape into whatever is parsing incoming packets. A success response with an unknown connect code is already turned down with a log line and a null result. A missing code should end the same way: logged, null returned, nothing thrown. One short packet from a device should not disturb the parsing path. Well-formed responses, and responses reporting another result code, must decode exactly as they do today.

On the answering side, encodeRsp puts exactly one byte, the connect code, into the custom data of a SUCCESS result. The decoding side leans on that promise: once the result code reports success, it wraps the custom bytes in a Decoder and calls uint8 straight away. If the code it gets is one that fromCode does not know, it logs and returns null, so a bad value is already treated as a rejected response.

What is not covered is the step before that. Nothing stands around the uint8 call, so if the custom bytes are empty the read has nothing to give back, and the Decoder probably throws an unchecked exception when it runs past the end. That exception leaves decodeRsp. The method is marked Nullable and uses null for a response it cannot accept, so a throw is a second failure channel that its signature does not hint at. BWifiPacket returns the result of decodeRsp directly, which means a failure here surfaces in the general packet decoding and not in anything specific to hidden networks.

The input comes from the other end of a wireless link, so its shape is not something this code controls. A device with different firmware, or one that reports success without filling in the custom data, is enough to trigger it. A missing code and an unknown code mean the same thing to the requester: the response claims success but does not say how the connection went. I want both to end in the same outcome.

I considered returning an Rsp with a null connect result when the byte is absent. The constructor allows it, but a null there currently goes with a result code other than success, and BWifiHelper casts the packet to this Rsp type and works with it. Giving it a successful response with no connect result would be a new combination that it probably does not expect. Rejecting the response keeps the present meaning intact and matches what already happens for an unknown code.

I also considered checking the length of the custom bytes before reading. That would work for the empty case, but it repeats knowledge about how wide the code is, which the read itself already holds. Catching the failure around the read covers any reason the byte cannot be obtained. I keep the try narrow, around building the Decoder and the uint8 call only, so a fault in the lookup by code is not mistaken for a missing byte. Since this gives the step two ways to fail, I move it into a small private method that returns either a connect result or null, and decodeRsp needs just one null check.

Take a response with a success result code and custom bytes of length zero. Under the present lines uint8 is called on an empty buffer and its exception, if it throws as I expect, propagates to the caller. Under the new lines the exception is caught, logged with a message that the connect code is missing, and null comes back. Now take a success response whose single custom byte is what encodeRsp wrote for some connect result. Both versions read that byte, look it up with fromCode and return an Rsp carrying that same connect result.

The other paths keep their behaviour. A byte that fromCode does not recognise still produces the same invalid connectResultCode message and a null return. A result code other than success never reaches the read, so its connect result stays null and the Rsp is still returned. Extra bytes after the first are ignored today and remain ignored, which leaves room for a device to append data later. The bytes on the wire do not change in either direction. The header comment should state the rejection rule, and the remark in encodeRsp about who reads the byte back has to point to the new method.

A test should pin four cases for decodeRsp: success with empty custom bytes gives null without throwing, success with an unknown code gives null, success with a byte from encodeRsp gives the matching connect result, and a failure result code with no custom bytes still gives an Rsp with a null connect result. The first is the one that matters most. It is also worth confirming there how Decoder behaves at the end of its data, since the catch relies on the failed read being raised as an exception.

@@ -5,7 +5,8 @@
  * codes and maxPacketSize to BlobUtils, which cuts it into packets. decodeReq reads the two
  * strings back from a reassembled blob. On the answering side, encodeRsp puts a one-byte connect
  * code into the custom bytes of a SUCCESS StdBlobResult. decodeRsp parses the standard blob
- * response and reads that byte only when the result code reports success.
+ * response and reads that byte only when the result code reports success. A successful response
+ * whose connect code is missing or unknown is rejected: decodeRsp logs it and returns null.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -119,13 +120,10 @@
             // Only a successful response carries the connect code; on any other result code
             // connectResult stays null and the Rsp is still returned.
             if (stdBlobRsp.getStdBlobResultCode().success()) {
-                final Decoder customDecoder = new Decoder(stdBlobRsp.getCustomBytes());
-                // The first custom byte is the code that encodeRsp wrote.
-                int connectResultCode = customDecoder.uint8();
-                connectResult = BoltWifi.BConnectResult.fromCode(connectResultCode);
-                // An unknown connect code rejects the whole response, not just its result field.
+                connectResult = decodeConnectResult(stdBlobRsp);
+                // A missing or unknown connect code rejects the whole response, not just its
+                // result field.
                 if (connectResult == null) {
-                    log.e("decodeRsp invalid connectResultCode", connectResultCode);
                     return null;
                 }
             }
@@ -133,6 +131,31 @@
         }
         log.e("decodeRsp decodeStdBlobRsp FAILED");
         return null;
+    }
+
+    /**
+     * Reads the connect code from the custom bytes of a successful response.
+     *
+     * @return null if the code is missing or unknown; the reason is logged here.
+     */
+    @Nullable
+    private static BoltWifi.BConnectResult decodeConnectResult(@NonNull StdBlobRsp stdBlobRsp) {
+        final int connectResultCode;
+        try {
+            // The first custom byte is the code that encodeRsp wrote. The other side may report
+            // success without sending it, and the read then fails.
+            final Decoder customDecoder = new Decoder(stdBlobRsp.getCustomBytes());
+            connectResultCode = customDecoder.uint8();
+        } catch (Exception e) {
+            log.e("decodeRsp missing connectResultCode", e);
+            e.printStackTrace();
+            return null;
+        }
+        final BoltWifi.BConnectResult connectResult = BoltWifi.BConnectResult.fromCode(connectResultCode);
+        if (connectResult == null) {
+            log.e("decodeRsp invalid connectResultCode", connectResultCode);
+        }
+        return connectResult;
     }
 
     @NonNull
@@ -150,7 +173,7 @@
 
     @NonNull
     public static StdBlobResult encodeRsp(@NonNull BoltWifi.BConnectResult connectResult) {
-        // The custom data is exactly one byte, which decodeRsp reads back with uint8.
+        // The custom data is exactly one byte, which decodeConnectResult reads back with uint8.
         final Encoder e = new Encoder();
         e.uint8(connectResult.getCode());
         return new StdBlobResult(StdBlobResultCode.SUCCESS, e.toByteArray()); // connectResult is captured in custom data
